The tab adapter test builds its fragments from a `Page` class that is package-private and takes its name only through a constructor argument. The support fragment manager expects every fragment it adds to be a public class with a public no-argument constructor, because that is how it recreates fragments after a configuration change. The test pages do not meet that contract, so the adapter is not exercised with fragments it could really show.

Make the test pages valid, recreatable fragments whose name survives recreation. Cover the middle tab's first selection, which the test currently never reaches.

The test hand-builds a radio group and a container and hands three `Page` fragments to `FragmentTabAdapter`. It then clicks buttons and checks which fragment is added, hidden or visible. `Page` is declared as `static class Page extends BaseFragment`, with no access modifier. It has a single constructor, `Page(String name)`, which stores the name in a final field. `onCreate` and `getTitle` both read that field.

The problem is the contract the support fragment manager places on fragment classes. When a fragment is added, the support library's transaction checks the class modifiers. A class that is not public, or a member class that is not static, is rejected with an IllegalStateException saying it must be a public static member class. `Page` is static but not public, so the very first add the adapter makes probably fails before any assertion runs.

Even without that check, `Page` could never be recreated. The fragment manager rebuilds fragments through their public no-argument constructor, and `Page` has none. The name would also be lost, because it lives in a field and not in the arguments bundle.

So the test describes adapter behaviour using fragments that the real framework would not accept. The fix belongs in the test's own fixture. `Page` becomes public, gets an empty public constructor, and carries its name in its arguments under a private key. A small package-level factory, `named(String)`, builds a page and sets those arguments. A `name()` accessor reads them back, and both `onCreate` and `getTitle` use it. The text the view shows ("type", "price", "area") and the " ready" suffix that `init()` appends stay exactly as before. Every existing assertion on text still holds.

I considered keeping the `Page(String)` constructor next to the new public one. A page built that way would still have no arguments, and anything recreated from it would come back nameless. I also considered making the name field non-final and settable. Both keep the state outside the bundle, which is the thing the framework restores. Keeping the name only in the arguments leaves a single source of truth and matches how the app's own fragments ought to be written. The list of pages therefore changes from `new Page(...)` to `Page.named(...)`.

The header comment describes `Page`, so it gains a sentence. It says the class is public, has a public no-argument constructor and reads its name from its arguments, as the fragment manager requires. Without that sentence, a later reader might "simplify" the fixture back to a constructor argument. A comment inside `Page` explains the same reason at the point where it matters.

Next I want the test to pin the recreation contract down directly, rather than relying on the add succeeding. A second test method builds an activity, takes the arguments of `Page.named("price")`, and calls `Fragment.instantiate(activity, Page.class.getName(), args)`. It then checks that the result is a `Page` and that its `getTitle()` gives "price". That needs an import of the support `Fragment` class. Calling `getTitle()` works from the test because it is protected and the test sits in the same package as `BaseFragment`, which `Page` extends without an import.

Here is how the two versions compare for that input. With the present lines, `Fragment.instantiate` on `Page` cannot succeed, because reflection finds no accessible no-argument constructor. That surfaces as the fragment's instantiation exception. With the new lines, instantiate calls `new Page()` and sets the bundle holding name "price". `getTitle()` then returns "price". For the first tab, `Page.named("type")` creates a view with text "type", and after `init()` it reads "type ready", the same string the existing assertion expects.

There is also a gap in the scenario itself. The first test asserts that the middle page is not added while it has never been selected. It never clicks the middle button afterwards, so the lazy first add of a page that is not the initial one is only half covered. At the end of the first test, with the first page showing again, I click button index 1 and drain the main looper. I then check four things: the middle page is added, its text is "price ready", its view's parent is the container with id 200, and the first page is hidden. That confirms `init()` runs on the lazily added page and that the name read from the arguments reaches the view.

On edge cases, `name()` calls `getArguments()` without a null check. That is deliberate for a test fixture. A `Page` built without `named` is a test bug and should fail loudly, not show an empty label. The argument key is private to `Page`, so nothing outside depends on it. No other file uses `Page`, and the adapter under test is untouched.

The looper draining stays as it is after every click, since the transactions commit asynchronously. The new click follows the same pattern. The order of the existing assertions is unchanged. The new ones come after the GONE check on the third page, so they cannot disturb it. Nothing in the existing checks is loosened or removed.

After this, the first test exercises the adapter with fragments the support library accepts, and covers the first selection of every tab. The second test fails if anyone reintroduces a non-public class or a constructor-only name.

@@ -3,11 +3,14 @@
  * It hands both, with three Page fragments, to FragmentTabAdapter. After each click it checks
  * which fragment is added, hidden or visible. Page is a minimal BaseFragment whose view is a
  * TextView with id 1, and init() appends to that view, so the text shows whether init ran.
+ * Page is public, has a public no-argument constructor and reads its name from its arguments,
+ * as the fragment manager requires of any fragment it adds.
  */
 package com.torrato.yiyi.base.yangji;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,25 @@
 /** The search screen's filter tabs rest on this: the checked radio button picks the fragment shown. */
 public class FragmentTabAdapterTest extends AppTest {
 
-    static class Page extends BaseFragment {
-        final String name;
+    public static class Page extends BaseFragment {
+        private static final String NAME = "name";
 
-        Page(String name) {
-            this.name = name;
+        // The fragment manager only accepts a public class with a public no-argument
+        // constructor, the one it calls when it recreates a fragment, so the name travels in
+        // the arguments and not in a field.
+        public Page() {
+        }
+
+        static Page named(String name) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            args.putString(NAME, name);
+            page.setArguments(args);
+            return page;
+        }
+
+        String name() {
+            return getArguments().getString(NAME);
         }
 
         @Override
@@ -48,7 +65,7 @@
             // Each Page looks up id 1 inside its own view, so the same id in all three fragments
             // does not clash.
             tv.setId(1);
-            tv.setText(name);
+            tv.setText(name());
             return tv;
         }
 
@@ -59,7 +76,7 @@
 
         @Override
         protected CharSequence getTitle() {
-            return name;
+            return name();
         }
     }
 
@@ -78,7 +95,8 @@
         root.addView(group);
         root.addView(container);
         activity.setContentView(root);
-        List<BaseFragment> pages = Arrays.<BaseFragment>asList(new Page("type"), new Page("price"), new Page("area"));
+        List<BaseFragment> pages = Arrays.<BaseFragment>asList(
+                Page.named("type"), Page.named("price"), Page.named("area"));
 
         // The adapter is not kept in a variable. Constructing it is enough to check the first
         // button and react to later clicks in the group.
@@ -110,5 +128,25 @@
         // The hidden page's view is set to GONE, while the page shown again keeps its original
         // view and is VISIBLE.
         assertEquals(View.GONE, pages.get(2).getView().getVisibility());
+
+        // the middle page is added on its first selection, with the name from its arguments
+        ((RadioButton) group.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(1).isAdded());
+        assertEquals("price ready", ((TextView) pages.get(1).findViewById(1)).getText().toString());
+        assertSame(container, pages.get(1).getView().getParent());
+        assertTrue(pages.get(0).isHidden());
+    }
+
+    @Test
+    public void pageIsRecreatedFromItsArguments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = Page.named("price").getArguments();
+
+        // the fragment manager recreates a page this way, through the no-argument constructor
+        Fragment recreated = Fragment.instantiate(activity, Page.class.getName(), args);
+
+        assertTrue(recreated instanceof Page);
+        assertEquals("price", ((Page) recreated).getTitle().toString());
     }
 }
